Expanding a feedback row in this list does not last. Scroll the open row off screen and back and it is collapsed again: its reply, screenshots and attachment are hidden. The row's view is rebound for other items, and that can leave a collapsed row with an oversized content area. A row expanded on its own after a scroll may also not be closed by the next tap elsewhere. The adapter should remember which row is open, at most one, and bring it back expanded when it is bound again. A fresh list from setFeedbacks should start fully collapsed.

Today the expanded state lives only in the row's views. showMore treats the visibility of mFeedbackReply as the flag: GONE means collapsed, VISIBLE means expanded. getView, on every bind, sets mFeedbackReply to GONE and ends by hiding mBugImageLayout and mAttachmentLayout. So the state is wiped whenever the ListView rebinds a row. It rebinds on every scroll that recycles a view, and on every notifyDataSetChanged.

Take a list of 20 feedback items. The user taps row 3 and showMore expands it, leaving mLastView pointing at that view and mLastPosition at 3. The user scrolls down, and the same view is recycled to show row 15. getView hides the reply, screenshots and attachment, but it never touches setMaxLines, so row 15 still allows 30 lines of content. When the user scrolls back, row 3 is bound into some view by getView and comes out collapsed. The expansion is lost. A later tap on row 5 collapses nothing, because mLastView now shows row 15 and its reply is already GONE.

What is missing is state that outlives the views. I want one int, mExpandedPosition, set to -1 when nothing is open. showMore sets and clears it. getView consults it at the end of binding. If the bound position equals mExpandedPosition, the row comes out expanded. Otherwise it comes out collapsed as before.

I considered calling notifyDataSetChanged from showMore, so that getView alone decides the look of every visible row. That would rebuild every visible row on each tap, including the screenshot strips and their image loads. It would also change how a tap feels, where today only two rows are touched. The existing direct handling of views is fine once the flag stops living in those views. So I keep it and add the position as the source of truth.

The expand and collapse steps now appear in three places: the collapse of the old row in showMore, the toggle of the tapped row, and the end of getView. I am pulling them into one private helper, setExpanded(holder, expanded). With expanded true it shows the reply, allows 30 content lines, and shows the screenshot and attachment layouts. With false it hides those three views and sets the content back to 2 lines. The end of getView calls it with position == mExpandedPosition. That also fixes the leaked 30-line limit, because a collapsed bind now resets the content to 2 lines, matching what showMore already does on collapse. I expect the layout itself uses 2 lines, but that still has to be checked against the item XML.

Collapsing the old row needs care, because mLastView may have been recycled to show a different item. I am adding an mPosition field to ViewHolder, set in getView right after the holder is created or taken from the tag. showMore then collapses mLastView only when its holder still shows mExpandedPosition and the tapped position is a different one. If the view now shows another item, that item was already bound collapsed by getView, and touching it would be wrong.

There is a subtler case. The expanded row can come back on screen in a different view than mLastView. Without more work, the next tap elsewhere would expand a second row and leave this one open. So when getView binds the expanded position, it also sets mLastView to that view. mLastView then always refers to whichever view currently shows the open row, if one does, and the at-most-one-open rule holds across scrolling.

The toggle itself no longer reads visibility. A tap on the position equal to mExpandedPosition clears it to -1 and collapses the tapped row. Any other tap stores the new position and expands the tapped row. mLastPosition and mLastView are still assigned as before. mLastPosition no longer drives any decision, and I reword its comment to say that rather than claim it guards the first call.

Rerunning the example with the new lines: a tap on row 3 sets mExpandedPosition to 3. Scrolling recycles that view for row 15, and getView binds it collapsed with 2 lines. Scrolling back binds row 3 expanded and points mLastView at its view. A tap on row 5 then sees that mLastView's holder shows position 3, equal to mExpandedPosition, so row 3 collapses, mExpandedPosition becomes 5, and row 5 expands. A second tap on row 5 sets mExpandedPosition back to -1 and collapses it.

setFeedbacks needs a reset. Positions there double as ids through getItemId, so a new list gives the same positions to different items. Keeping the old position would open an unrelated row after a refresh. Today a refresh effectively collapses everything, because getView hides all rows on rebind. Resetting mExpandedPosition to -1 and clearing mLastView keeps that outcome. Callers of setFeedbacks and showMore keep the same signatures, and showMore still requires a view produced by getView, since it reads the ViewHolder tag.

Two comments become false and need rewording. The class header says getView always ends by hiding the screenshot strip and attachment area, and that showMore uses reply visibility as the flag. The comment before the final visibility calls in getView says every bound row ends collapsed. Both now have to describe the remembered position. The rest of binding is left alone: reply text filling, result icons, the screenshot strip built through ImageLoader, and the attachment click handling.

A test should pin down three behaviours. After expanding position 3, binding position 3 into a fresh or recycled view gives a VISIBLE reply and content max lines of 30. Binding any other position into the view that showed 3 gives GONE and 2. With the open row rebound into a new view, a showMore on another position collapses that new view rather than the stale one. Last, setFeedbacks followed by binding position 3 gives a collapsed row.

@@ -2,10 +2,10 @@
  * Binds a list of feedback records to rows that show task and case names, times, reply text, a
  * review-result icon, bug screenshots and an attachment link, and lets a tap expand one row at a
  * time. The list comes from setFeedbacks and is read by getCount and getItem. getView rebinds a
- * recycled row through the ViewHolder in its tag, and it ends by hiding the screenshot strip and
- * attachment area, with the reply text already hidden. showMore uses the reply view's visibility
- * as the expanded flag: it collapses the row remembered in mLastView and mLastPosition, then
- * toggles the tapped one.
+ * recycled row through the ViewHolder in its tag, and it ends by collapsing the reply text,
+ * screenshot strip and attachment area unless the row's position is the one remembered as
+ * expanded. showMore keeps that position: it collapses the previously expanded row if it is still
+ * on screen, then toggles the tapped one, so the open row survives scrolling and recycling.
  */
 package com.tencent.zb.adapters;
 
@@ -48,11 +48,16 @@
 	private List mFeedbacks;
 	Context mContext;
 	/**
-	 * Position passed to the previous showMore call; it starts at 0 while mLastView is null, so
-	 * the first call never collapses anything.
+	 * Position passed to the previous showMore call; which row is open is decided by
+	 * mExpandedPosition.
 	 */
 	private int mLastPosition;// 上一次点击的位置
 	private View mLastView;// 上一次点击的view 删除还原之用
+	/**
+	 * Position of the row that is currently expanded, or -1 when every row is collapsed. getView
+	 * reads it so a row keeps its expanded state when it is scrolled away and bound again.
+	 */
+	private int mExpandedPosition = -1;
 	private DisplayImageOptions mOptions;
 	/**
 	 * Reloaded from preferences on each getView and handed to DownloadFile when an attachment is
@@ -128,6 +133,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.mPosition = position;
 		final TestCaseFlow item = (TestCaseFlow) this.getItem(position);
 		holder.mFeedbackTaskName.setText(item.getTaskName());
 		holder.mFeedbackCaseName.setText(item.getCaseName());
@@ -334,10 +340,14 @@
 			holder.mAttachmentTextView.setOnClickListener(null);
 		}
 
-		// Every bound row ends collapsed, whatever the branches above set; only showMore makes
-		// these areas visible.
-		holder.mBugImageLayout.setVisibility(View.GONE);
-		holder.mAttachmentLayout.setVisibility(View.GONE);
+		// A bound row ends collapsed, whatever the branches above set, unless it is the row that
+		// showMore last expanded; that row is shown expanded again and becomes mLastView so the
+		// next tap elsewhere can collapse it.
+		boolean expanded = position == mExpandedPosition;
+		setExpanded(holder, expanded);
+		if (expanded) {
+			mLastView = convertView;
+		}
 		return convertView;
 	}
 
@@ -363,11 +373,16 @@
 		LinearLayout mBugImageLayout;
 		public LinearLayout mAttachmentLayout;
 		public TextView mAttachmentTextView;
+		// Position this row was last bound to by getView.
+		int mPosition = -1;
 
 	}
 
 	public void setFeedbacks(List Feedbacks) {
 		this.mFeedbacks = Feedbacks;
+		// Positions refer to different items in a new list, so it starts fully collapsed.
+		mExpandedPosition = -1;
+		mLastView = null;
 	}
 
 	/**
@@ -375,22 +390,12 @@
 	 */
 	public void showMore(View view, int position) {
 		// A different row left expanded is collapsed first, so taps through this method keep at
-		// most one row open.
-		if (mLastView != null && mLastPosition != position) {
-			switch (((ViewHolder) (mLastView.getTag())).mFeedbackReply
-					.getVisibility()) {
-			case View.GONE:
-				break;
-			case View.VISIBLE:
-				((ViewHolder) (mLastView.getTag())).mFeedbackReply
-						.setVisibility(View.GONE);
-				((ViewHolder) (mLastView.getTag())).mFeedbackContent
-						.setMaxLines(2);
-				((ViewHolder) (mLastView.getTag())).mBugImageLayout
-						.setVisibility(View.GONE);
-				((ViewHolder) (mLastView.getTag())).mAttachmentLayout.setVisibility(View.GONE);
-				break;
-
+		// most one row open. mLastView is only touched while it still shows the expanded
+		// position; once recycled for another item, getView has already collapsed it.
+		if (mLastView != null && mExpandedPosition != position) {
+			ViewHolder lastHolder = (ViewHolder) mLastView.getTag();
+			if (lastHolder.mPosition == mExpandedPosition) {
+				setExpanded(lastHolder, false);
 			}
 		}
 
@@ -400,27 +405,33 @@
 		// 设置 上次的选中view
 		mLastView = view;
 
-		switch (((ViewHolder) (view.getTag())).mFeedbackReply.getVisibility()) {
-		// Collapsed row: show the reply, allow up to 30 lines of content, and reveal screenshots
-		// and attachment.
-		case View.GONE:
-			((ViewHolder) (view.getTag())).mFeedbackReply
-					.setVisibility(View.VISIBLE);
-			((ViewHolder) (view.getTag())).mFeedbackContent.setMaxLines(30);
-			((ViewHolder) (view.getTag())).mBugImageLayout
-					.setVisibility(View.VISIBLE);
-			((ViewHolder) (view.getTag())).mAttachmentLayout.setVisibility(View.VISIBLE);
-			break;
-
-		// Expanded row: a second tap restores the two-line collapsed state.
-		case View.VISIBLE:
-			((ViewHolder) (view.getTag())).mFeedbackReply
-					.setVisibility(View.GONE);
-			((ViewHolder) (view.getTag())).mFeedbackContent.setMaxLines(2);
-			((ViewHolder) (view.getTag())).mBugImageLayout
-					.setVisibility(View.GONE);
-			((ViewHolder) (view.getTag())).mAttachmentLayout.setVisibility(View.GONE);
-			break;
+		// A second tap on the expanded row restores the two-line collapsed state; a tap on any
+		// other row expands it and remembers its position.
+		ViewHolder holder = (ViewHolder) view.getTag();
+		if (mExpandedPosition == position) {
+			mExpandedPosition = -1;
+			setExpanded(holder, false);
+		} else {
+			mExpandedPosition = position;
+			setExpanded(holder, true);
+		}
+	}
+
+	/**
+	 * Expanded: show the reply, allow up to 30 lines of content, and reveal screenshots and
+	 * attachment. Collapsed: hide those areas and limit the content to 2 lines.
+	 */
+	private void setExpanded(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.mFeedbackReply.setVisibility(View.VISIBLE);
+			holder.mFeedbackContent.setMaxLines(30);
+			holder.mBugImageLayout.setVisibility(View.VISIBLE);
+			holder.mAttachmentLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.mFeedbackReply.setVisibility(View.GONE);
+			holder.mFeedbackContent.setMaxLines(2);
+			holder.mBugImageLayout.setVisibility(View.GONE);
+			holder.mAttachmentLayout.setVisibility(View.GONE);
 		}
 	}
 
